When a newly loaded page contains a broker that the leaderboard already shows, addData puts that broker in the list twice, once with outdated data. Callers need a way to ask that incoming entries take the place of shown entries with the same externalId, both when adding at the end and when adding on top. Calls that do not ask for this must keep today's result.

addData has three outcomes. With refresh it submits a copy of agents, with addOnTop it submits agents followed by currentList, and otherwise it submits currentList followed by agents. The last two are plain concatenations, and the comment above the function says that entries already shown are not filtered out. Ranks on a leaderboard can shift between two page loads, so a broker from the first page can probably come back on the second. That broker then takes two rows, and the older row still carries the earlier model.

I want this to be opt-in, because some caller may rely on plain concatenation. A fourth parameter, replaceShown, with a default of false, does that. The leaderboard fragment and the leaderboard view both construct this adapter, and I still have to check how each of them calls addData. Since the new parameter comes last and has a default, existing Kotlin calls compile as they are and take the same path. With the flag off, the helper returns currentList itself, so both concatenations produce what they produce now.

The other choice is which copy survives. Dropping incoming entries that are already shown would be just as short, but it would keep the outdated model and the outdated position. Calling distinctBy on the joined list has the same flaw when adding at the end, because it keeps the first occurrence, which is the shown one. So I filter the shown entries against the externalId values of agents and leave agents untouched. One rule then serves both directions: the incoming entry wins and sits where the incoming batch puts it.

Take current [A, B] and agents [B2, C], where B2 is a newer model with B's externalId. Today, adding at the end gives [A, B, B2, C], and addOnTop gives [B2, C, A, B]. With replaceShown the results are [A, B2, C] and [B2, C, A]. A replaced broker can move: current [A, B, D] with agents [B2] becomes [A, D, B2] when adding at the end. The comment should say so, because a caller might expect an update in place. It also has to stop claiming that shown entries are never filtered out.

Refresh needs no handling, since no shown entry survives it anyway. An empty agents list removes nothing, because its set of ids is empty. A batch that repeats an externalId within itself keeps both copies, as the flag only concerns shown entries. Collecting the ids into a set avoids scanning agents once per shown row. Tests should pin down both directions with the flag on and off, the [A, B, D] move and an empty batch. They should wait for each submitted list to be committed before the next call, because currentList can lag behind while ListAdapter is still diffing, and this change does not alter that.

@@ -37,20 +37,39 @@
 }) {
 
     // refresh takes precedence over addOnTop; with current [A, B] and agents [C], refresh gives
-    // [C], addOnTop gives [C, A, B], otherwise [A, B, C]. Entries already shown are not filtered
-    // out.
-    fun addData(agents: List<BrokerModel>, refresh: Boolean, addOnTop: Boolean = false) {
+    // [C], addOnTop gives [C, A, B], otherwise [A, B, C]. Entries already shown are filtered out
+    // only with replaceShown: a shown broker whose externalId is also in agents is then dropped, so
+    // the incoming entry wins and the broker moves to its place in the incoming batch. Repeats
+    // within agents itself are kept.
+    fun addData(
+        agents: List<BrokerModel>,
+        refresh: Boolean,
+        addOnTop: Boolean = false,
+        replaceShown: Boolean = false
+    ) {
         if (refresh) {
             // Copying into a new ArrayList means submitList never receives the same list instance
             // it already holds, which ListAdapter would skip without diffing.
             submitList(ArrayList(agents))
         } else if (addOnTop) {
             // Add new items at the beginning
-            submitList(ArrayList(agents + currentList))
+            submitList(ArrayList(agents + shownEntriesToKeep(agents, replaceShown)))
         } else {
             // Add new items at the end
-            submitList(ArrayList(currentList + agents))
+            submitList(ArrayList(shownEntriesToKeep(agents, replaceShown) + agents))
         }
+    }
+
+    // The part of the current list that stays next to the incoming agents, in its present order.
+    private fun shownEntriesToKeep(
+        agents: List<BrokerModel>,
+        replaceShown: Boolean
+    ): List<BrokerModel> {
+        if (!replaceShown) {
+            return currentList
+        }
+        val incomingIds = agents.map { it.externalId }.toSet()
+        return currentList.filter { it.externalId !in incomingIds }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
